Building the success plan charts does more work than the result needs, and it does so on every emission of the plan data. The same chart labels are looked up again for each plan, each plan is fetched from the list twice, and the stored rows are walked twice to produce one result. Since the stream emits again whenever the data is refreshed, this repeats while the screen is open. Please cut the redundant work per emission. The charts, their order, texts, colours and totals must stay exactly as they are, and labels must still be read afresh for each emission.

The place to look is the mapping step in getCharts. Everything in it runs once per emission of the observed data, not once per subscription. The stream comes from observeAndUpdateIfOlderThan, so a subscriber probably sees at least the stored rows and then the refreshed ones, and further emissions as the data goes stale again. The age threshold is 10000L, presumably milliseconds, which would make refreshes fairly frequent.

In that step each of the first two models is turned into an activity chart and a conversion chart. The activity chart asks for three strings: its title and the two entry descriptions. The conversion chart asks for three more. None of these six depends on the model; only the percentage after the conversion title does. With two models that means twelve lookups for six distinct texts. Each one goes through stringRepository.getStringById, which probably ends in the Android resource tables, so it is the most expensive thing a chart build does.

The assembly around it is also wasteful in a small way. It calls getOrNull four times for two models, then passes four nullable values to listOfNotNull, which needs an argument array and a filtering pass to yield a list whose size is known beforehand. That alone would not justify a change, but it sits in the same step and disappears naturally once the two charts of a model are built together.

The other half of the work is in loadFromCache. It calls minByOrNull over all the rows to find the oldest timestamp, then maps all the rows again to build the models. Both results can come from one walk, because comparing a timestamp and converting a row are independent of each other. That code runs for each list of rows the DAO delivers, so it belongs to the same path.

For the labels I resolve the six strings once per emitted list, put them in a small private holder, and pass that to both builders. The obvious alternative is to hold them in fields of the repository, filled on construction or on first use. That would save even more lookups, but it would freeze the texts for the life of the object. If the user switches the language while the repository lives on, the charts would keep the old wording, whereas today the next emission picks up the new one. Resolving per emission keeps that behaviour.

Another tempting option is to suppress emissions whose data equals the previous one. I leave that alone. It changes how often subscribers are notified, and it would depend on how SuccessPlanModel compares, which I would have to check first. The aim is to do the same job with less work, not to emit less.

The empty list needs care. Today all four safe calls yield null, no string is requested and the result is an empty list. If I resolved the labels unconditionally, an empty table would cost six lookups where it costs none now. So the new buildCharts returns an empty list before it touches the labels. With one model there are six lookups before and after, so that case gets no worse apart from the one holder object.

More than two models must also behave as before. Only positions 0 and 1 are read today, and anything further is ignored. The loop therefore runs to the smaller of the list size and a limit of two, and within each step the activity chart is added before the conversion chart. That gives zero, two or four charts in the same order as now. I give the limit a name, together with the number of charts per model, because both are needed to size the result list.

Take two models as an example. The first has activesInPeriod 30, salesForce 50, groupNewStartersRecruits 2 and groupNewStarters 8. Under the present lines its activity chart has entries 30 and 20 with total 50, and its conversion title ends in 25%, with entries 2 and 6 and total 8. Whatever the second model holds, the emission costs twelve lookups. Under the new lines the values and texts are identical and the emission costs six.

I deliberately keep the percentage expression as it stands. Integer arithmetic looks cheaper and tidier, but it does not give the same answer everywhere. For 29 recruits among 100 new starters, the double quotient times 100 lands just below 29 and toInt() cuts it to 28, while 29 * 100 / 100 gives 29. With no new starters the double route yields NaN and then 0, while an integer division would throw. The gain would be negligible next to a string lookup, and the shown text would change.

For the rows, the single walk starts from the first row's timestamp and lowers it whenever a later row has a smaller one. Given two rows stamped 2000 and 1000, the present code finds 1000 with minByOrNull and then maps both rows; the new loop arrives at 1000 while converting the same two rows in the same order. Ties make no difference, because only the timestamp value is kept, not the row it came from. An empty table must still give an empty list with a null timestamp, so that is handled first, and the later call to first() is then safe.

A stored period name that ChartsPeriod does not know still makes valueOf throw from inside the same map operator, at the first such row, so the error reaches the stream as it does today. I also keep converting every row rather than only the two that get charted. Stopping early would save a little, but it would hide such an error in a later row and shrink the data handed to the cache, which may rely on the full set.

Nothing outside should notice. SuccessPlanRepositoryFactory constructs this class, and I change only private members and the body of getCharts, so that call compiles and behaves as before. The builders gain a parameter, but they are private extensions, so no caller elsewhere can depend on their shape.

A test should pin the results first: lists of zero, one, two and three models, checking the number of charts, their order, titles, entries and totals, including the 28% case and the case with no new starters. Then, with a counting StringRepository, it should check that two models cost six lookups, that an empty list costs none, and that a second emission reads the labels again. For the rows, a test should place the oldest timestamp first, in the middle and last, and check that the reported age follows it each time.

@@ -40,56 +40,88 @@
     )
 
     override fun getCharts(): Observable<List<ChartModel>> {
-        // Charts are ordered by list position: activity then conversion for the first model, then
-        // the same for the second; absent models are dropped, giving zero, two or four charts.
         return cache.observeAndUpdateIfOlderThan(CACHE_VALIDITY_TIME_SPAN)
             .filterData()
-            .map { data ->
-                listOfNotNull(
-                    data.getOrNull(0)?.buildActivityChart(),
-                    data.getOrNull(0)?.buildConversionChart(),
-                    data.getOrNull(1)?.buildActivityChart(),
-                    data.getOrNull(1)?.buildConversionChart(),
-                )
-            }
-    }
-
-    private fun SuccessPlanModel.buildActivityChart(): ChartModel {
+            .map { data -> buildCharts(data) }
+    }
+
+    /**
+     * Charts are ordered by list position: activity then conversion for the first model, then the
+     * same for the second; absent models are dropped, giving zero, two or four charts. The labels
+     * are the same for every model, so they are read once per call, and not at all for no models.
+     */
+    private fun buildCharts(models: List<SuccessPlanModel>): List<ChartModel> {
+        if (models.isEmpty()) return emptyList()
+
+        val labels = loadChartLabels()
+        val chartedModels = minOf(models.size, MAX_CHARTED_MODELS)
+        val charts = ArrayList<ChartModel>(chartedModels * CHARTS_PER_MODEL)
+        for (index in 0 until chartedModels) {
+            val model = models[index]
+            charts.add(model.buildActivityChart(labels))
+            charts.add(model.buildConversionChart(labels))
+        }
+        return charts
+    }
+
+    private fun SuccessPlanModel.buildActivityChart(labels: ChartLabels): ChartModel {
         // For example, salesForce 50 and activesInPeriod 30 give 20 inactives, so the total equals
         // salesForce.
         val inactives = salesForce - activesInPeriod
         return ChartModel(
             period = period,
-            title = getString(R.string.lbl_chart_title_activity),
+            title = labels.activityTitle,
             values = listOf(
-                ChartEntryEntity(progressBarColor, getString(R.string.lbl_chart_desc_actives), activesInPeriod),
-                ChartEntryEntity(redishColor, getString(R.string.lbl_chart_desc_inactives), inactives)
+                ChartEntryEntity(progressBarColor, labels.actives, activesInPeriod),
+                ChartEntryEntity(redishColor, labels.inactives, inactives)
             ),
             total = activesInPeriod + inactives,
         )
     }
 
-    private fun SuccessPlanModel.buildConversionChart(): ChartModel {
+    private fun SuccessPlanModel.buildConversionChart(labels: ChartLabels): ChartModel {
         val recruits = groupNewStartersRecruits
         // Example: 8 new starters with 2 recruits give 6 non-recruits and a 25% title; toInt()
         // truncates, so 1 of 3 shows 33%, and 0 of 0 gives NaN, which becomes 0%.
         val nonRecruits = groupNewStarters - groupNewStartersRecruits
         // Title is followed by the share of recruits among all new starters, in percent
         val conversionText =
-            "${getString(R.string.lbl_chart_title_conversion)} ${((recruits.toDouble() / (nonRecruits + recruits)) * 100).toInt()}%"
+            "${labels.conversionTitle} ${((recruits.toDouble() / (nonRecruits + recruits)) * 100).toInt()}%"
 
         return ChartModel(
             period = period,
             title = conversionText,
             values = listOf(
-                ChartEntryEntity(positiveKpiColor, getString(R.string.lbl_chart_desc_recruits), recruits),
-                ChartEntryEntity(startersColor, getString(R.string.lbl_chart_desc_starters), nonRecruits)
+                ChartEntryEntity(positiveKpiColor, labels.recruits, recruits),
+                ChartEntryEntity(startersColor, labels.starters, nonRecruits)
             ),
             total = nonRecruits + recruits,
         )
     }
 
+    private fun loadChartLabels() = ChartLabels(
+        activityTitle = getString(R.string.lbl_chart_title_activity),
+        actives = getString(R.string.lbl_chart_desc_actives),
+        inactives = getString(R.string.lbl_chart_desc_inactives),
+        conversionTitle = getString(R.string.lbl_chart_title_conversion),
+        recruits = getString(R.string.lbl_chart_desc_recruits),
+        starters = getString(R.string.lbl_chart_desc_starters),
+    )
+
     private fun getString(id: Int) = stringRepository.getStringById(id)
+
+    /**
+     * Texts shared by the charts of one emitted list. They are not kept between emissions, so a
+     * changed language shows up with the next one.
+     */
+    private class ChartLabels(
+        val activityTitle: String,
+        val actives: String,
+        val inactives: String,
+        val conversionTitle: String,
+        val recruits: String,
+        val starters: String,
+    )
 
     /**
      * A null timestamp writes nothing and completes at once; otherwise every row is stored with
@@ -117,25 +149,32 @@
      * stored plan; an empty table gives an empty list with a null timestamp.
      */
     private fun loadFromCache(): Observable<DataWithTimestamp<List<SuccessPlanModel>>> = dbDao.getPlans()
-        .map { data ->
-            data.minByOrNull { plan -> plan.timestamp }
-                ?.timestamp
-                ?.let { timestamp ->
-                    DataWithTimestamp(
-                        data.map { plan ->
-                            SuccessPlanModel(
-                                ChartsPeriod.valueOf(plan.period),
-                                plan.activesInPeriod,
-                                plan.salesForce,
-                                plan.groupNewStartersRecruits,
-                                plan.groupNewStarters
-                            )
-                        },
-                        timestamp
-                    )
-                }
-                ?: DataWithTimestamp(listOf(), null)
+        .map { data -> data.toModelsWithOldestTimestamp() }
+
+    /**
+     * Converts the rows and finds the oldest timestamp in a single pass.
+     */
+    private fun List<SuccessPlanDbEntity>.toModelsWithOldestTimestamp(): DataWithTimestamp<List<SuccessPlanModel>> {
+        if (isEmpty()) return DataWithTimestamp(listOf(), null)
+
+        val models = ArrayList<SuccessPlanModel>(size)
+        var oldestTimestamp = first().timestamp
+        for (plan in this) {
+            if (plan.timestamp < oldestTimestamp) {
+                oldestTimestamp = plan.timestamp
+            }
+            models.add(
+                SuccessPlanModel(
+                    ChartsPeriod.valueOf(plan.period),
+                    plan.activesInPeriod,
+                    plan.salesForce,
+                    plan.groupNewStartersRecruits,
+                    plan.groupNewStarters
+                )
+            )
         }
+        return DataWithTimestamp(models, oldestTimestamp)
+    }
 
     companion object {
         /**
@@ -143,6 +182,12 @@
          * triggered.
          */
         private const val CACHE_VALIDITY_TIME_SPAN = 10000L
+
+        /**
+         * Only the first models of the list get charts; any further ones are ignored.
+         */
+        private const val MAX_CHARTED_MODELS = 2
+        private const val CHARTS_PER_MODEL = 2
 
         val progressBarColor = R.color.colorProgressBar
         val redishColor = R.color.redish
